Comparer cannot report a draw. When two hands tie on every rule, it returns 1 whichever hand it is called on. That happens with two equal non-zero Balak counts, and with two zero Balaks whose high cards do not separate them. So a.Comparer(b) and b.Comparer(a) can both claim a win. That makes the method unusable for sorting and hides split results at the table. Comparer should return 0 when nothing separates the hands, and each call should be the exact reverse of the other. Every decided case must keep today's sign.

Comparer walks the rules in a fixed order. A higher TypeScore returns 1 and a lower one returns -1. When the types are equal and at most 100, Score1 decides, with the lower value returning 1, and Score2 decides the same way when Score1 ties. When the type is above 100, or both scores tie, the Balak block runs. If either Balak is positive, a strictly larger Balak on this side returns -1. If both are zero, the method hands off to compareNotbalak. Every path that falls through ends at a single `return 1`.

That final `return 1` is the fault. It catches three quite different situations. One is a smaller Balak on this side, which is a real win. Another is two equal positive Balaks, which is a tie. The third is any Balak combination that is neither positive nor both zero; that only arises with negative values. The Balak is a count set from scoreBalak, so it is probably never negative. The tie case is therefore the one that matters, and it is reported as a win for whoever happens to be `this`.

compareNotbalak has the same shape. It returns -1 when compareCard(so1, so2) holds and 1 in every other case. It never asks whether compareCard holds the other way round. If neither hand's high card beats the other, both call orders return 1. compareCard currently always returns false, so today every zero-Balak tie comes back as 1 from both sides.

Here is a concrete case. Take two hands of type 50, each with Score1 4, Score2 2 and Balak 0, each with two high cards. The types tie, Score1 ties and Score2 ties. Both Balaks are zero, so compareNotbalak runs. compareCard gives false, so the result is 1, and the reverse call also gives 1. A second case: two hands of type 200, each with Balak 2. The Balak block finds a positive Balak, but 2 is not greater than 2, so control falls to the final `return 1`. Both orders again say 1.

I want Comparer to be antisymmetric: a.Comparer(b) should always equal minus b.Comparer(a). Ties should return 0. Every case that is decided today must keep its sign. Type comparisons stay as they are. Lower Score1 and Score2 still return 1. A strictly larger Balak still returns -1, and a strictly smaller one still returns 1.

The current body makes this awkward to do in place. The Balak block is written out twice, once for types above 100 and once at the bottom of the Score2 tie. Any fix would have to be made twice and kept in step. I would rather restructure the method. Types are compared first, with an early return for each direction. Then, only for types up to 100, Score1 and Score2 are compared through one small private helper that returns 1 when the first value is lower, -1 when it is higher and 0 when they match. Finally, one private Balak step runs for every remaining case.

The Balak step returns -1 for a larger Balak and 1 for a smaller one. When the Balaks are equal and zero, it defers to compareNotbalak. When they are equal and non-zero, it returns 0. I considered sending equal non-zero Balaks on to the high cards as well. I decided against it because compareNotbalak is, by its name and its current use, the rule for hands without Balak. Routing Balak hands into it would make a new ruling rather than fixing a reporting bug.

The smallest patch would be to add `return 0` in the two spots where equal positive Balaks fall through. I am not taking that route. It would leave the duplicated block in place and still leave compareNotbalak one-sided. The tie in my first example would keep returning 1 both ways, so the method would still not be antisymmetric.

compareNotbalak needs a symmetric test as well. It keeps returning -1 when compareCard(so1, so2) holds. It returns 1 only when compareCard(so2, so1) holds, and 0 when neither holds. While compareCard is a stub that always answers false, every zero-Balak tie becomes 0. When compareCard gets a real implementation, the result follows it in both directions, as long as it never claims a win both ways. The method still reads entries 0 and 1 of each HighCard list, so the existing warning about lists shorter than two cards stays true. A caller that checks for an empty HighCard list probably already steers around that. Adding a size guard is a separate question and not part of this work.

Under the new structure, my first example gives 0 from both call orders. The Score1 and Score2 steps each report 0, the Balaks are both zero, and compareNotbalak finds compareCard false both ways. The second example also gives 0 both ways, from the equal non-zero Balak branch. A decided case keeps its sign. Take type 50 with Score1 4 against 7: the result is 1, and the reverse call is -1, exactly as before. A type 200 hand with Balak 1 against one with Balak 3 still returns 1, and the reverse returns -1.

Only two results change. First, ties with equal positive Balaks move from 1 to 0. Second, anything that reaches compareNotbalak without a compareCard verdict moves from 1 to 0. Negative Balaks would now be ordered like any other Balak value instead of falling through to 1. Since the Balak is a count, that is probably unreachable. compareNotbalak is public, and its undecided result moves from 1 to 0. The hand ordering in SortScore probably has its own copy of this logic, so it is not affected. Any caller that treats only 1 as a win and everything else as a loss keeps working for decided hands, and now sees a tie as not a win for either side.

The class header and the Comparer comment both have to say this. The header gains the note that Comparer returns 0 when no rule separates the hands. The Comparer comment spells out the smaller-Balak case, the equal non-zero Balak case and the antisymmetry, and its example gains the reverse call. The compareNotbalak comment states its three outcomes.

A test should pin down antisymmetry on each rule in turn: differing types, differing Score1, differing Score2 with equal Score1, differing Balak for types above 100 and at or below 100, and the rule that types above 100 ignore the scores. It should also assert 0 from both sides for two identical zero-Balak hands, each with two high cards, and for two equal positive Balaks. Finally, it should show that a type above 100 with unequal Score1 but equal Balak still ties.

@@ -2,7 +2,7 @@
  * Holds one scored hand, with a type, two scores, a Balak count, a name and high cards, and
  * compares it with another hand through Comparer. Comparer returns 1 when this hand has the higher
  * TypeScore and -1 when it has the lower; equal types are decided by the rules described at
- * Comparer.
+ * Comparer, which return 0 when no rule separates the two hands.
  */
 package com.welvivio.dominoqqbot;
 
@@ -29,53 +29,58 @@
     /**
      * For equal types up to 100, a lower Score1 returns 1 and a higher one -1, and Score2 is used
      * the same way when Score1 ties. After that, and for types above 100, a strictly larger Balak
-     * on this side returns -1, two zero Balaks go to compareNotbalak, and any other case returns
-     * 1. Example: equal type 50 with Score1 4 against 7 returns 1.
+     * on this side returns -1 and a strictly smaller one 1, two zero Balaks go to compareNotbalak,
+     * and two equal non-zero Balaks return 0. As long as compareCard never holds both ways,
+     * a.Comparer(b) is always the negation of b.Comparer(a), so hands that tie on every rule
+     * return 0 from both sides. Example: equal type 50 with Score1 4 against 7 returns 1, and the
+     * reverse call returns -1.
      */
     public int Comparer(DominoScore o2) {
         if (getTypeScore() > o2.getTypeScore()) {
             return 1;
-        } else if (getTypeScore() == o2.getTypeScore()) {
+        } else if (getTypeScore() < o2.getTypeScore()) {
+            return -1;
+        }
 
-            if (getTypeScore() > 100) {
+        if (getTypeScore() <= 100) {
+            int byScore = compareLowerWins(getScore1(), o2.getScore1());
+            if (byScore != 0) {
+                return byScore;
+            }
+            byScore = compareLowerWins(getScore2(), o2.getScore2());
+            if (byScore != 0) {
+                return byScore;
+            }
+        }
 
-                if (getBalak() > 0 || o2.getBalak() > 0) {
-                    if (getBalak() > o2.getBalak()) {
-                        return -1;
-                    }
-                } else if (getBalak() == 0 && o2.getBalak() == 0) {
-                    return compareNotbalak(this, o2);
+        return compareBalak(o2);
+    }
 
-                }
+    /**
+     * Returns 1 when mine is lower, -1 when it is higher and 0 when both are equal.
+     */
+    private int compareLowerWins(int mine, int theirs) {
+        if (mine < theirs) {
+            return 1;
+        } else if (mine > theirs) {
+            return -1;
+        }
+        return 0;
+    }
 
-            } else if (getScore1() < o2.getScore1()) {
-                return 1;
-
-            } else if (getScore1() > o2.getScore1()) {
-                return -1;
-            } else if (getScore1() == o2.getScore1()) {
-
-                if (getScore2() < o2.getScore2()) {
-                    return 1;
-                } else if (getScore2() > o2.getScore2()) {
-                    return -1;
-                } else if (getScore2() == o2.getScore2()) {
-
-                    if (getBalak() > 0 || o2.getBalak() > 0) {
-                        if (getBalak() > o2.getBalak()) {
-                            return -1;
-                        }
-                    } else if (getBalak() == 0 && o2.getBalak() == 0) {
-                        return compareNotbalak(this, o2);
-
-                    }
-                }
-
-            }
+    /**
+     * A strictly larger Balak on this side returns -1 and a strictly smaller one 1; two zero
+     * Balaks go to compareNotbalak and two equal non-zero Balaks return 0.
+     */
+    private int compareBalak(DominoScore o2) {
+        if (getBalak() > o2.getBalak()) {
+            return -1;
+        } else if (getBalak() < o2.getBalak()) {
             return 1;
-
+        } else if (getBalak() == 0) {
+            return compareNotbalak(this, o2);
         }
-        return -1;
+        return 0;
     }
 
     public DominoCard getHighcard(DominoCard c1, DominoCard c2) {
@@ -90,7 +95,8 @@
 
     /**
      * Reads entries 0 and 1 of each HighCard list, so both lists need at least two cards or get
-     * throws.
+     * throws. Returns -1 when compareCard holds for o1's high card against o2's, 1 when it holds
+     * the other way round, and 0 when it holds in neither direction.
      */
     public int compareNotbalak(DominoScore o1, DominoScore o2) {
         DominoCard c1pl1 = o1.getHighCard().get(0), c2pl1 = o1.getHighCard().get(1);
@@ -99,8 +105,10 @@
         DominoCard so2 = getHighcard(c1pl2, c2pl2);
         if (compareCard(so1, so2)) {
             return -1;
+        } else if (compareCard(so2, so1)) {
+            return 1;
         }
-        return 1;
+        return 0;
 
     }
 
